SRT and VTT files whose cues are not separated by blank lines lose subtitles. When a new time line follows directly on the text of the previous cue, that text is thrown away, so a tightly packed file ends up showing only a few of its lines. Such a cue should be kept with its own start and end times. The number of the next cue, sitting between the two, must not show up as subtitle text. Files with proper blank lines must parse exactly as they do now, including VTT cues that have no text.

Both line-based parsers treat a blank line as the event that turns collected text into a SubtitleItem. A time line is handled differently: it marks the block as open, overwrites startTime and endTime, checks the range and then empties textBuilder. Nothing looks at what textBuilder held before that. The comment in the SRT branch says so outright: unflushed text from an earlier cue with no blank line after it is discarded.

Take an SRT file with the lines 1, 00:00:01,000 --> 00:00:02,000, Hello, 2, 00:00:03,000 --> 00:00:04,000, World. At the second time line the builder holds Hello and 2 on separate lines. Today startTime becomes 3000, endTime becomes 4000 and the builder is cleared, so Hello is gone and only World can survive. If the whole file is packed this way, every cue but the last is lost, without any log entry at the place where it happens.

The remedy is to let a time line close the open cue as well. This has to happen before startTime and endTime are reassigned, because the interrupted cue needs its own times. It also has to happen before inTextBlock is set to true, since the old value of that flag is what tells me whether a cue with a valid range is open. Placed as the first thing in the branch, the step sees exactly the state the previous cue left behind. The same input then gives Hello from 1000 to 2000, followed by World from 3000 to 4000.

Simply adding the builder's content is not enough, though. Without a blank line the number of the next cue arrives while the block is still open, so it is collected as text, and the viewer would read Hello with a 2 underneath. I therefore drop the last collected line when it consists only of digits. Only that one line goes: if the text is Hello, 42 and then 2, the cue keeps Hello and 42.

That rule has an ambiguity I accept. If a packed cue really ends in a line of digits and the next time line has no number before it, the digits are lost. Today the entire cue is lost in that situation, so the result is never worse than now. Comparing against an expected running number would be stricter, but it would need the previous number to be tracked, and it would break on files whose numbering has gaps or restarts, which is probably common in files sloppy enough to lack blank lines.

VTT needs one more precaution. A blank line there only closes the cue if text was collected, so after a time line with no text the block stays open. If an identifier such as intro follows and then another time line, intro sits in the builder as though it were text. At present the clearing hides this. Flushing blindly would turn it into a visible subtitle, which is a regression on a file that is correctly laid out.

I could make a blank line always close the block, but then text that follows a stray blank line after its time line would vanish, and today it is kept. So I remember whether a blank line came before any text, and in that case the next time line discards the content as before. With 00:01.000 --> 00:02.000, a blank line, intro, 00:03.000 --> 00:04.000 and Hi, the result stays at Hi alone. In SRT the line in that position is normally a number, which the digit rule already removes, leaving empty text that is not added.

A non-numeric VTT identifier directly after text, with no blank line at all, cannot be told apart from a further line of dialogue. It stays in the cue's text. Guessing there would risk cutting real dialogue, and showing one extra word is a smaller fault than losing the cue.

The closing step is identical for both formats, so it belongs in one small private helper that takes the list, the two times and the builder. It leaves the builder alone, because the time branch empties it anyway once the new range is accepted. An invalid new range does not hurt either: the previous cue has already been stored with its old times, and the rejected line still closes the block. SubtitleRenderer goes on receiving a list from parse, in file order; for packed files it just has more entries. The descriptions of when a cue ends must be brought in line too.

Tests should pin down the packed SRT example with exact times and text, its VTT counterpart with and without numbers, and a cue whose text has several lines. They should also cover a packed cue followed by a range that ends before it starts, where the earlier cue must survive. The empty VTT cue followed by an identifier deserves its own case, as does a normally spaced file whose result must not change.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * A cue is open from a valid time line until the next blank line or end of file, and its text
-     * lines are joined with newlines. Number lines before a time line are ignored because no block
-     * is open at that point. If an exception stops reading partway, the cues already added are
-     * still returned.
+     * A cue is open from a valid time line until the next blank line, the next time line or the end
+     * of the file, and its text lines are joined with newlines. Number lines before a time line are
+     * ignored: after a blank line no block is open, and without one the number is dropped when the
+     * new time line closes the cue. If an exception stops reading partway, the cues already added
+     * are still returned.
      */
     @NonNull
     @WorkerThread
@@ -134,6 +135,11 @@
                 // find searches anywhere in the line. For example, 00:01:02,500 --> 00:01:04,000
                 // gives start 62500 and end 64000.
                 if (timeMatcher.find()) {
+                    // Without a blank line in between, the new time line closes the open cue. This
+                    // must run before the times of that cue are overwritten.
+                    if (inTextBlock) {
+                        addInterruptedCue(items, startTime, endTime, textBuilder);
+                    }
                     inTextBlock = true;
                     startTime = parseSRTTime(timeMatcher, true);
                     endTime = parseSRTTime(timeMatcher, false);
@@ -144,8 +150,8 @@
                         inTextBlock = false;
                         continue;
                     }
-                    // A new time line starts from empty text, so unflushed text from an earlier
-                    // cue with no blank line after it is discarded.
+                    // A new time line starts from empty text. Text of an interrupted cue has
+                    // already been added above.
                     textBuilder.setLength(0);
                     continue;
                 }
@@ -285,6 +291,9 @@
 
             String line;
             boolean inHeader = true;
+            // True when a blank line came between the last time line and any text. What follows may
+            // then be the identifier of the next cue.
+            boolean blankBeforeText = false;
             boolean inTextBlock = false;
             long startTime = 0;
             long endTime = 0;
@@ -306,6 +315,7 @@
 
                 // 空行结束当前字幕块
                 if (line.isEmpty()) {
+                    blankBeforeText = textBuilder.length() == 0;
                     if (inTextBlock && textBuilder.length() > 0) {
                         items.add(new SubtitleItem(startTime, endTime, textBuilder.toString().trim()));
                         textBuilder.setLength(0);
@@ -318,6 +328,13 @@
                 // Cue settings after the end time, such as align:start, are ignored because find
                 // matches only the time part.
                 if (timeMatcher.find()) {
+                    // Closes a cue that has no blank line after it. A cue without text stays open
+                    // across a blank line, so a line collected after that is taken for the
+                    // identifier of this new cue and is not added.
+                    if (inTextBlock && !blankBeforeText) {
+                        addInterruptedCue(items, startTime, endTime, textBuilder);
+                    }
+                    blankBeforeText = false;
                     inTextBlock = true;
                     startTime = parseVTTTime(timeMatcher, true);
                     endTime = parseVTTTime(timeMatcher, false);
@@ -359,6 +376,25 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds a cue that is closed by the next time line instead of a blank line. The number of the
+     * next cue has then been collected as the last text line, so a last line made up only of digits
+     * is dropped. For example, Hello followed by 2 is added as Hello. Nothing is added if no text
+     * remains. The builder is left for the caller to clear.
+     */
+    private void addInterruptedCue(@NonNull List<SubtitleItem> items, long startTime, long endTime,
+                                   @NonNull StringBuilder textBuilder) {
+        String text = textBuilder.toString().trim();
+        // Gives 0 when the text has a single line.
+        int lastLineStart = text.lastIndexOf('\n') + 1;
+        if (text.substring(lastLineStart).matches("\\d+")) {
+            text = text.substring(0, lastLineStart).trim();
+        }
+        if (!text.isEmpty()) {
+            items.add(new SubtitleItem(startTime, endTime, text));
+        }
     }
 
     /**
